Stopping a scan early does not stop its timer. When a scan is stopped by hand and a new one is started before the first scan's interval runs out, the old timer still fires. It then times out the new scan early and reports a 504 Timeout for it.

Stopping post-processing by hand has a similar gap. It reports the stop, but new scans are still ignored until the post-processing timer fires.

An early stop should fully end the scan or phase it stops, so that a following scan is never cut short or blocked by a leftover timer.

Today each phase builds a local Timer and keeps no reference to it. In startScan the Timer schedules a task that sets isTimedOut and calls stopScan. In processStop a second Timer schedules a task that sets isPostScanTimedOut, clears isScanStarted and calls stopPostProcessing. Each task cancels its own timer only when it runs. A manual stopScan or stopPostProcessing reaches processStop or postProcessStop, but neither can touch a timer that is still pending.

For the scan phase this matters as soon as post-processing is off. Take a startScanningtimerInterval of 10000 and a postProcessingTimeInterval of 0. The scan starts at 0 ms and stopScan is called at 2000 ms. processStop takes its direct branch and clears isScanStarted, so a new startScan at 3000 ms is accepted and resets isScanStopped and isTimedOut. At 10000 ms the first timer fires. It sets isTimedOut to true and calls stopScan, which now finds isScanStopped false for the new scan. The new scan is stopped after 7000 ms instead of 10000, with a 504 status.

For the post-processing phase the leftover timer is what clears isScanStarted. Take a post interval of 5000, with post-processing required and started successfully at 10000 ms. A caller invokes stopPostProcessing at 11000 ms. postProcessStop reports onStopScan and clears isPostScanStarted, so isScanInProgress returns false. But isScanStarted stays true until 15000 ms, and startScan is silently ignored until then.

I want to keep each phase's Timer in a field, scanTimer and postProcTimer, next to the existing TimerTask fields. processStop already runs once per scan under the isScanStopped guard, on both the manual path and the timed path. It therefore cancels and clears scanTimer right after it sets isScanStopped. postProcessStop has the same once-only guard, so it cancels and clears postProcTimer there. When that timer was set, meaning a post-processing phase really was running, it also clears isScanStarted, so a manual end of the phase frees the finder at once. The processStop comment that says isScanStarted stays true until the post-processing timer fires becomes false, and it has to say the phase end instead.

I could cancel the TimerTask objects that are already stored instead of the timers. But the Timer thread would then linger. The tasks also call timer.cancel() on themselves today, so the Timer is the natural handle.

Timer.cancel discards scheduled tasks but does not stop a task that is already running. A timer can fire at the same moment as a manual stop. So each task, after cancelling its own timer, checks that its timer is still the one held in the field. If not, it returns without setting any flag. After processStop nulls scanTimer, a late task sees a mismatch. After a new startScan has stored a fresh timer, a task from the old scan also sees a mismatch. The timed path still works. The live task sees its own timer, calls stopScan, and processStop then cancels that timer a second time, which is harmless. The post-processing task likewise passes its check, and postProcessStop clears the field. I clear isScanStarted in postProcessStop only when postProcTimer was set. A stray stopPostProcessing during the scan phase, with no post timer, therefore does not unlock startScan while a scan is still running.

Some cases need no change. A failed start calls processStop with scanTimer still null, so it simply skips the cancel. When postScanProcessing fails, no post timer is created, which is the same as today. No status, callback order or public signature changes. The only differences a caller sees are that early stops are final, and that startScan is accepted right after a manual stopPostProcessing.

A test should pin down two things. First, it should use a short scan interval with post-processing off: stop the scan by hand, start again at once, and assert the second scan is not stopped before its own full interval. Its onStopScan should not carry 504 when it is also stopped by hand. Second, it should use post-processing required with a long post interval: call stopPostProcessing, then assert that startScan immediately calls startScanInternal again, and that onStopScan fires exactly once for the first scan.

@@ -24,6 +24,10 @@
 	int postProcessingTimeInterval = 20;
 	TimerTask timerTask = null;
 	TimerTask postProcTimerTask = null;
+	// Timers of the running phases, kept so that an early stop can cancel them and a leftover
+	// timer from an earlier scan cannot act on a later one.
+	Timer scanTimer = null;
+	Timer postProcTimer = null;
 	
 	boolean isTimedOut = false;
 	boolean isScanStopped = false;
@@ -54,6 +58,13 @@
 		if (isPostScanStopped == false) {
 			isPostScanStopped = true;
 			isPostScanStarted = false;
+			// Ending a running post-processing phase early also ends the scan, so startScan is
+			// not blocked until the cancelled post-processing timer would have fired.
+			if (postProcTimer != null) {
+				postProcTimer.cancel();
+				postProcTimer = null;
+				isScanStarted = false;
+			}
 			callback.onStopScan(statusObject);
 		}
 	}
@@ -61,9 +72,14 @@
 	synchronized void processStop(DeviceFinderStatusObject statusObject) {
 		if (isScanStopped == false) {
 			isScanStopped = true;
+			if (scanTimer != null) {
+				scanTimer.cancel();
+				scanTimer = null;
+			}
 			// The stop is reported directly when post-processing is disabled, has no interval, or
 			// the subclass needs none. Otherwise isScanStarted stays true until the
-			// post-processing timer fires, so startScan is ignored until then.
+			// post-processing phase ends, by its timer or by stopPostProcessing, so startScan is
+			// ignored until then.
 			if (isPostProcessingSupported() == false || isPostProcessingRequired() == false) {
 				isScanStarted = false;
 				isPostScanStarted = false;
@@ -79,11 +95,16 @@
 			            	// Runs on the Timer's own thread; cancelling the timer ends that
 			            	// thread after this single task.
 			            	timer.cancel();
+			            	// A phase that was already stopped has dropped this timer.
+			            	if (postProcTimer != timer) {
+			            		return;
+			            	}
 			            	isPostScanTimedOut = true;
 							isScanStarted = false;
 			                stopPostProcessing();
 			            }
 				    };
+				    postProcTimer = timer;
 				    timer.schedule(postProcTimerTask, postProcessingTimeInterval);
 				}
 			}
@@ -139,10 +160,16 @@
 		            @Override
 		            public void run() {
 		            	timer.cancel();
+		            	// A scan that was already stopped, or replaced by a newer scan, has dropped
+		            	// this timer, so it must not time out the current scan.
+		            	if (scanTimer != timer) {
+		            		return;
+		            	}
 		            	isTimedOut = true;
 		                stopScan();
 		            }
 			    };
+			    scanTimer = timer;
 			    timer.schedule(timerTask, startScanningtimerInterval);
 			}
 		}
